After rank type 4 is applied, the header and tab stay hidden even when the same view model switches to type 1, 2 or 3. Let callers ask for both to be shown again on such a switch, with existing calls behaving as they do today.

In applyRankStyle, the type 4 branch sets headerVisible and tabVisible to View.GONE, and the comment there says that no other type sets them back to visible. The styling therefore depends on call history: a view model that goes from type 4 to type 2 gets the type 2 background and colors but keeps its header and tab hidden. A screen that lets the user change rank type on one view model has to repair both fields itself.

The obvious fix is to set both fields to View.VISIBLE in the branches for types 1 to 3, but that changes every existing call with those types. RankViewModel and RankItemViewModel both extend this class, and either could hide the header for its own reasons before it applies a style. I have not checked that, so I prefer an opt-in parameter, restoreSections, which defaults to false. Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java code that calls it.

The restore runs before the when block and only for selectedType in 1..3. Type 4 is excluded so that observers of the two fields do not get a brief change to visible just before the branch hides them again. A value such as 7 is excluded too, because a type without a style should not touch visibility. I leave darkColor alone: type 4 still keeps the previous value, which is a separate question. The comment in the type 4 branch has to mention the new parameter, since it would otherwise be wrong.

Take applyRankStyle(4) followed by a switch to type 2. Today applyRankStyle(2) leaves both fields at View.GONE, and the same call still does so afterwards. With applyRankStyle(2, true), both become View.VISIBLE. A test should pin down both results, and also that applyRankStyle(4, true) ends with both fields at View.GONE and that applyRankStyle(7, true) leaves them as they were.

@@ -44,7 +44,19 @@
 
     var titleText = ObservableField("请选择")
 
-    fun applyRankStyle(selectedType: Int) {
+    /**
+     * Applies the style of the 1-based [selectedType].
+     *
+     * With [restoreSections] set, types 1 to 3 also show header and tab again, so that one view
+     * model can switch away from type 4. By default those types leave the visibility unchanged.
+     */
+    @JvmOverloads
+    fun applyRankStyle(selectedType: Int, restoreSections: Boolean = false) {
+        if (restoreSections && selectedType in 1..3) {
+            headerVisible.set(View.VISIBLE)
+            tabVisible.set(View.VISIBLE)
+        }
+
         when (selectedType) {
             //1:店铺收入，2店铺销售额，3：平台销售额，4：部门销售额
             1 -> {
@@ -67,8 +79,8 @@
             4 -> {
                 bgResId = R.mipmap.user_department_sales_bg
                 themeColor = "#292929"
-                // Type 4 keeps the previous darkColor and hides header and tab; no other type sets
-                // them back to visible.
+                // Type 4 keeps the previous darkColor and hides header and tab; the other types set
+                // them back to visible only when restoreSections is true.
                 headerVisible.set(View.GONE)
                 tabVisible.set(View.GONE)
             }
